Project rows only ever colour the city prefix of a name, so someone who searched for a word gets a list in which nothing shows where that word occurs. Let a screen give the list adapter its search text and have every occurrence in the project names stand out in the same red as the city prefix. Matching should ignore case and treat the text literally, and the city prefix itself should not be searched. Changing or clearing the text must refresh rows already on screen. Screens that supply no search text must look exactly as they do today.

Binding a project name has two outcomes today. With showCity set, the name gets the bracketed CityName in front and one ForegroundColorSpan over that prefix. Otherwise data.n goes to the text view as plain text. Neither path knows what the user was looking for, and the adapter has nowhere to keep it: its state is a context, an inflater and the raw list. The rows already show a browse count whose string resource is named for search, so this adapter probably serves search results, where pointing out the matched word helps most.

The need is therefore one piece of adapter-wide state plus a second use of the colouring that the city prefix already gets. I want the search text on the adapter and not on each ProjectListItem, because it belongs to the list as a whole and the item comes from elsewhere. A setter also beats an additional constructor argument: the text changes while the list lives, and DamaiListViewUtil builds the adapter with just a context and a list, a call that has to keep compiling and behaving as it does now.

For matching I prefer a compiled Pattern to lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, which would put spans at the wrong offsets, while a matcher reports positions in the text actually displayed. The pattern is built once when the text is set, so binding a row only runs it. The text goes through Pattern.quote, because somebody typing an opening parenthesis or a plus sign means that character; unquoted, a lone parenthesis would not even compile as an expression.

Take a name of "Jazz Night jazz" with showCity off and a search text of "jazz". The present code hands the string over unchanged and no character is coloured. With the new code the matcher finds two occurrences, at 0 to 4 and at 11 to 15, and each gets its own red span. Each match needs a fresh ForegroundColorSpan, since setting the same span object again on a builder moves it instead of adding a second one.

Now take the same name with showCity on and a CityName of "AB". The displayed text is "[AB]Jazz Night jazz" and cityStartPos is 4, so today only 0 to 4 is red. Afterwards the prefix keeps that span and the matches land at 4 to 8 and 15 to 19. Starting the matcher's region at cityStartPos keeps the prefix out of the search, so a text of "ab" colours nothing extra there. It also stops a match from straddling the closing bracket and the first letters of the name.

Because prefix and matches should share a colour, the literal 0xffe40b46 deserves a name. I move it into a private constant used in both places, with the same value, so the prefix looks as it does now. A match right after the prefix will visually run into it, as in the "AB" example; the bracket still marks the boundary, and a second colour would be a design decision that nothing here asks for.

Null and blank search text both have to mean that nothing is highlighted. An empty pattern would match at every position and produce pointless zero-length spans, so after trimming, an empty result clears the stored pattern. Trimming also means a trailing space left by a keyboard does not defeat a match. Several words are matched as one phrase, spaces included; splitting them would raise questions about overlapping words that I would rather leave alone.

With no pattern stored, the plain branch still passes data.n straight to setText, and the showCity branch adds nothing beyond the prefix span. A null data.n outside the showCity case also stays on the plain path even when a search text is set, because constructing a SpannableStringBuilder from null would throw. Recycled rows need no separate cleanup: every bind sets the name text afresh, so old spans disappear along with the old text.

Setting the text ends with notifyDataSetChanged, so an attached list rebinds its visible rows and the colouring follows the search box. That ties the call to the UI thread, which I state in its description. Calling it before the adapter is attached is harmless, as there is no observer to tell yet. The static setSummary, which ProjectDetailTradeActivity calls directly, has no part in any of this.

Tests should pin the span ranges for both examples, a search text differing only in case, and a text such as "(live)" that must match literally. They should also check that a text found only in the city prefix adds no span, and that null or blank text takes existing highlights away once the row is bound again. The last case worth fixing in place is an adapter that is never given a search text: its plain names should still arrive without any colour spans.

@@ -34,6 +34,8 @@
 import cn.ixtanix.model.ProjectNameAndImageId;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MyListAdapter extends BaseAdapter {
 
@@ -44,6 +46,14 @@
      * throws a ClassCastException there; it may be null, which getCount treats as zero rows.
      */
     protected List mList;
+    /**
+     * Colour of the city prefix and of the keyword matches in a project name.
+     */
+    private static final int NAME_HIGHLIGHT_COLOR = 0xffe40b46;
+    /**
+     * Matches the keyword to colour in project names; null while there is nothing to colour.
+     */
+    private Pattern mKeywordPattern;
 
     public MyListAdapter(Context context, List array) {
         mContext = context;
@@ -51,6 +61,23 @@
         // The inflater comes from the context's system service and is reused for every new row.
         mInflater = (LayoutInflater) context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the search text whose occurrences are coloured in the project names. It is matched
+     * literally, as one phrase and without regard to case; null or blank text turns the colouring
+     * off. The rows on screen are bound again, so call this on the UI thread.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            mKeywordPattern = null;
+        } else {
+            // quote() keeps characters such as "(" or "+" from being read as regex syntax.
+            mKeywordPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -154,6 +181,7 @@
         // With showCity set, the name becomes "[" + CityName + "]" + name and the prefix is
         // coloured. For example, CityName "AB" gives cityStartPos 4, so the span covers "[AB]".
         // Without a CityName the span runs from 0 to 0, leaving nothing to colour.
+        // Keyword matches are coloured in the name itself, never in the city prefix.
         if (data.showCity) {
             String name = data.n;
             int cityStartPos = 0;
@@ -162,8 +190,13 @@
                 name = "[" + data.CityName + "]" + name;
             }
             SpannableStringBuilder style = new SpannableStringBuilder(name);
-            style.setSpan(new ForegroundColorSpan(0xffe40b46), 0, cityStartPos,
+            style.setSpan(new ForegroundColorSpan(NAME_HIGHLIGHT_COLOR), 0, cityStartPos,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlightKeyword(style, cityStartPos);
+            holder.tv_project_name.setText(style);
+        } else if (mKeywordPattern != null && data.n != null) {
+            SpannableStringBuilder style = new SpannableStringBuilder(data.n);
+            highlightKeyword(style, 0);
             holder.tv_project_name.setText(style);
         } else {
             holder.tv_project_name.setText(data.n);
@@ -202,6 +235,22 @@
             holder.tv_project_seat.setVisibility(View.VISIBLE);
         } else {
             holder.tv_project_seat.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Colours every keyword match in the text from start onwards; does nothing without a keyword.
+     */
+    private void highlightKeyword(SpannableStringBuilder style, int start) {
+        if (mKeywordPattern == null) {
+            return;
+        }
+        Matcher matcher = mKeywordPattern.matcher(style);
+        matcher.region(start, style.length());
+        while (matcher.find()) {
+            // Each match needs its own span object; setting one again would only move it.
+            style.setSpan(new ForegroundColorSpan(NAME_HIGHLIGHT_COLOR), matcher.start(),
+                    matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
